When a seller's country is 398, which is not allowed, the user learns this only after the identifier and KPP errors are fixed. Report the wrong country together with those errors, as for 112 and 643, so one check shows everything. Its text also lacks a space before the country value.

In the 398 branch the seller-country test is the last link of an else-if chain. It is reached only when the KPP is empty, the identifier has KZ_ID_LEN characters and KZ_ID_PATTERN matches. Any earlier failure consumes the chain, so the user corrects the identifier or clears the KPP, checks again, and only then finds out that the country itself is unacceptable. The class comment says that 112 and 643 can add a country message alongside an id or KPP error, so 398 is the odd one out.

I move the country test ahead of the chain as its own if, and leave the KPP, length and digit checks as a chain that still records at most one error. Copying the country test into each failing link would also work, but would repeat the same condition. The condition itself stays as it is, including the "kpp_buyer" exclusion, and the message still goes to kppName, so only its timing and the missing space change.

Take kppName "kpp_seller", country "398", an empty KPP and id "12345"; I expect isIncorrectBuyerCountry to be false for that field. Today only the length error on idName is recorded. Afterwards the country message on kppName comes first and the length error follows. With twelve digits as the id, there is one message both before and after, but its ending changes from "Значение398" to "Значение 398".

With a filled KPP, kppName now receives two messages, which should be fine provided CheckFnoOutcome keeps several per field; that is worth confirming. No input that passes this branch today starts to fail, because the country message is only added where another error was already recorded. An empty id is still handled before this branch and gets only its own error. Tests should pin the short-id and filled-KPP cases for a seller, the valid-id case with its exact text, and a "kpp_buyer" group that gets no country message. The class comment needs to mention 398 as well.

@@ -4,8 +4,8 @@
  * arrays have three elements and delegates to the string overload. That overload trims the values
  * and decides whether to check at all. It then requires a three-digit country code and applies
  * per-country rules for 398, 112 and 643 when the country is in Constants.VALIDATING_COUNTRIES.
- * Most branches stop at the first error, but for 112 and 643 a buyer-country message can be added
- * alongside an id or KPP error.
+ * Most branches stop at the first error, but a country message (seller-country for 398,
+ * buyer-country for 112 and 643) can be added alongside an id or KPP error.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -130,14 +130,18 @@
             if (isEmptyId) {
                 addOutcome(exchangePart, idName, "Реквизит отсутствует");
             } else if ("398".equals(country)) { // 398 - Республика Казахстан
+                // The country is checked separately from the id and KPP, so a seller with country
+                // 398 gets this message even when one of the checks below fails too.
+                if (!"kpp_buyer".equals(kppName) && !isIncorrectBuyerCountry(kppName, countryName)) {
+                    addOutcome(exchangePart, kppName, "Некорректный код страны продавца. Должен быть отличен от 398. Значение " + country);
+                }
+
                 if (!isEmptyKpp) {
                     addOutcome(exchangePart, kppName, "Реквизит не должен быть заполненым");
                 } else if (id.length() != KZ_ID_LEN) {
                     addOutcome(exchangePart, idName, ERROR_INCORRECT_LEN, KZ_ID_LEN);
                 } else if (!KZ_ID_PATTERN.matcher(id).matches()) {
                     addOutcome(exchangePart, idName, ERROR_INCORRECT_NUMERIC_FORMAT);
-                } else if (!"kpp_buyer".equals(kppName) && !isIncorrectBuyerCountry(kppName, countryName)) {
-                    addOutcome(exchangePart, kppName, "Некорректный код страны продавца. Должен быть отличен от 398. Значение" + country);
                 }
             } else if ("112".equals(country)) { // 112 - Республика Беларусь
                 // This does not return, so a group such as "kpp_buyer" with country 112 gets this
